Cancelling playlist work is unreliable. A cancel stops the whole service, so a load or expansion sent just after it can be reported as cancelled or dropped with no broadcast. Nothing limits a cancel to the work that existed when it was sent. A cancelled load still hands its playlist to the audio service. A cancel can also reach the loader of a save in progress.

A cancel should stop the load or expansion in progress and skip, with a cancellation broadcast, every load or expansion sent before it. Requests sent after it must run normally. Saves must never be cancelled.

Today a cancel is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, writes CANCELLED into whatever loader sits in playlistStore, calls cancel() on whatever expander sits in expander, and then calls stopSelf(). The flag is never cleared. Every load or expansion that reaches onHandleIntent afterwards in the same instance sees cancelled as true, whenever it was sent. The load branch also treats an old cancelled expander as grounds to cancel a load. Whatever is still queued when stopSelf takes effect is lost when the instance is destroyed, and no broadcast reports it. So the only reliable way to recover from a cancel today is to wait until the service is gone.

A second weakness is that playlistStore holds either a load's loader or a save's loader. onDestroy guards against cancelling a save with status != SAVING. onStartCommand has no such guard, so a cancel during savePlaylist writes CANCELLED into the loader that is saving. What the save then does with that state probably depends on the loader. A third is that loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist is fresh. The cancellation check in onHandleIntent only comes after that, so the audio service hears about a playlist that is then reported as CANCELLED_LOADING and never becomes currentPlaylist.

The behaviour I want is simple to state. A cancel covers the request in progress and every request that arrived before it, and nothing that arrives after it. Arrival order is known exactly in onStartCommand, which runs on the main thread for every intent before IntentService queues it. So I number each request there, starting from one, with a counter that only the main thread touches. I store the number as a private extra on the intent itself. IntentService hands that same object to onHandleIntent, so no side table is needed. A cancel records its own number in a volatile cancelledThroughRequest. A request is covered when its number is positive and not greater than that value. An intent without the extra reads as 0 and is never treated as cancelled, so the initial value 0 cancels nothing.

I considered keeping the boolean and just resetting it at the start of each request. That fails for requests already queued behind the running one. The reset would wipe the cancel before they are checked, and they would run even though the caller cancelled them. I also considered draining the queue. IntentService does not expose its handler, so that would mean reimplementing the service. A number per request is easy to reason about and needs no extra locking, because the counter lives on one thread and the threshold is a single volatile int.

stopSelf goes away. IntentService already stops itself once the last queued start id has been handled, and the cancel intent itself is still queued and handled as a no-op. So the instance winds down on its own. Requests that arrive after the cancel land in a live queue and run normally.

In onHandleIntent the load branch checks the number before doing anything. A covered load that was still queued is reported at once with CANCELLED_LOADING and its filename, and no loader is created. That holds even when its filename is empty, since the cancellation is what the caller asked about. After loadPlaylist returns, the number is checked again, because a cancel can arrive while the loader runs. loadPlaylist now sets CANCELLED_LOADING itself when its loader reports isCancelled, where it used to leave LOADING. So the branch can also recognise a loader cancelled by onDestroy, which does not touch the request numbers. The AudioService.onPlaylistLoaded call moves out of loadPlaylist into the success branch, after both checks. It still comes before currentPlaylist is replaced and before BROADCAST_PLAYLIST_LOADED, the same order as now. A cancelled load therefore reaches neither the audio service nor currentPlaylist. The old test of the expander field disappears from the load branch.

The expand branch replaces its early cancelled test with the number check, keeping the early return after the CANCELLED_EXPANDING broadcast. The final test becomes "the expander reports cancelled, or the request is covered". A cancel that arrives just after expand() returns, when there is nothing left to stop, still wins over the result. That matches the existing promise that a cancel during expansion wins over any result.

Making a cancel reach only running work means the fields must not keep finished loaders and expanders. loadPlaylist still publishes its new loader in playlistStore, and a finally block now sets the field back to null. The expand branch copies this.expander into a local runningExpander for its final check. Around the resource reads and the expansion it adds a try with a finally that clears the field. That finally also runs when getStringArray throws Resources.NotFoundException. I leave the exception itself as it is, since handling it is a separate matter. Only the worker thread writes these fields, so inside loadPlaylist reading playlistStore directly stays safe. onStartCommand and onDestroy run on the main thread while the worker may be nulling the fields. They read each field once into a local before testing and using it, which avoids a null dereference between the test and the call.

savePlaylist stops touching playlistStore. It builds its loader in a local saver and calls save on that. A save is therefore unreachable by both onStartCommand and onDestroy. The status guard in onDestroy is no longer needed, and onDestroy no longer reads status at all. The comment on the status field says it is volatile because onDestroy reads it, so that comment has to change. A save that was queued before a cancel still runs. There is no CANCELLED_SAVING outcome to report, and onDestroy already took the stance that a running save is left alone. The same goes for a save after expanding that starts once the expansion has finished.

Take LOAD "a" as request 1 while it is loading, then CANCEL as request 2, then LOAD "b" as request 3. Under the present lines the flag becomes true and stopSelf is called. Request 1 reports CANCELLED_LOADING. Request 3 either runs with the flag still set and also reports CANCELLED_LOADING, or is discarded with no broadcast if the instance goes down first. Under the new lines cancelledThroughRequest is 2. Request 1 reports CANCELLED_LOADING with filename "a", the cancel is a no-op, and request 3 with 3 > 2 loads "b" and broadcasts BROADCAST_PLAYLIST_LOADED.

Now take EXPAND as request 1 while it runs, SAVE as 2 and LOAD "c" as 3 queued, then CANCEL as 4. The expander is cancelled and request 1 reports CANCELLED_EXPANDING with the old playlist's id. Request 2 saves currentPlaylist and broadcasts BROADCAST_PLAYLIST_SAVED. Request 3 is skipped with CANCELLED_LOADING and filename "c". A LOAD sent as request 5 runs normally.

The ACTION_CANCEL documentation and the class comment must describe this scope, because receivers now see cancellation broadcasts for queued requests that used to vanish. The javadoc of loadPlaylist has to drop the claim that a cancelled loader leaves LOADING. The comment about AudioService hearing of the playlist before the cancel check becomes false, and I replace it.

Tests should pin down several cases. A load sent after a cancel succeeds. Loads and expansions queued before a cancel each produce a cancellation broadcast. A save queued before a cancel still produces BROADCAST_PLAYLIST_SAVED. A load cancelled mid-flight never reaches AudioService.onPlaylistLoaded and leaves currentPlaylist unchanged. The persisted status ends at CANCELLED_LOADING rather than LOADING after a cancelled load.

@@ -6,8 +6,11 @@
  * save writes the current or freshly expanded playlist to a file. The last loaded or expanded
  * playlist is kept in a static field that other classes can share, and each status change is also
  * written to shared preferences, so the static query methods can read it without a service
- * instance. Cancel requests are caught in onStartCommand on the main thread, so they reach a
- * loader or expander that is still busy in onHandleIntent.
+ * instance. Every request is numbered as it arrives in onStartCommand on the main thread. A cancel
+ * request covers the request in progress and every request that arrived before it: a loader or
+ * expander that is still busy in onHandleIntent is stopped, covered loads and expansions still in
+ * the queue are skipped with a cancellation broadcast, and requests that arrive after the cancel
+ * run normally. Saves are never cancelled.
  */
 package com.weldania.lguintanchachaofln;
 
@@ -49,20 +52,31 @@
     private static Playlist currentPlaylist = null;
     
     /**
-     * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
+     * Written on the worker thread; volatile so that it stays safe to read from the main thread
+     * as well.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * The loader of the latest load or save, kept in a field so onStartCommand and onDestroy can
-     * mark it cancelled from the main thread.
+     * The loader of the load now running, kept in a field so onStartCommand and onDestroy can
+     * mark it cancelled from the main thread. It is null between loads. Saves use a loader of
+     * their own that is never published here, so a cancel cannot reach a save.
      */
     private volatile Playlist.PlaylistLoader playlistStore = null;
+    /**
+     * The expander of the expansion now running, or null between expansions.
+     */
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Set only by a cancel request; it is checked after a load returns and before an expansion
-     * starts.
-     */
-    private volatile boolean cancelled;
+     * Number given to the latest request by onStartCommand. It is touched only on the main
+     * thread.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the latest cancel request, or 0 before any cancel. A request whose number is
+     * positive and not greater than this is cancelled. Written on the main thread and read on
+     * the worker thread.
+     */
+    private volatile int cancelledThroughRequest = 0;
     
     
     /**
@@ -83,7 +97,17 @@
      */
     public static final String ACTION_SAVE_PLAYLIST = ACTION_PREFIX + "action.SAVE";
     
+    /**
+     * Cancels the request in progress and every request sent before this one. Covered loads and
+     * expansions report BROADCAST_ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING; covered
+     * saves still run. Requests sent after the cancel are not affected.
+     */
     public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    /**
+     * Set by onStartCommand on each incoming intent to the number it gives the request.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.weldania.lguintanchachaofln.PlaylistManager.extra.REQUEST_NUMBER";
 
     
     static final String EXTRA_FILENAME = "com.weldania.lguintanchachaofln.PlaylistManager.extra.FILENAME";
@@ -152,17 +176,20 @@
     
     @Override
     public void onDestroy() {
-        // Stop any unfinished load or expansion; a running save is left alone
-        if (status != PlaylistStatus.SAVING &&
-                playlistStore != null && (playlistStore.isRunning() || playlistStore.isPending())) {
+        // Stop any unfinished load or expansion. A running save is never published in
+        // playlistStore, so it is left alone. The worker thread may clear the fields at any
+        // moment, so each is read once into a local.
+        final Playlist.PlaylistLoader loader = playlistStore;
+        if (loader != null && (loader.isRunning() || loader.isPending())) {
             
             // The loader is cancelled by writing its state directly, the same way onStartCommand
             // does it.
-            playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        }
-        
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+            runningExpander.cancel();
         }
         
         super.onDestroy();
@@ -187,24 +214,35 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
                     86400000L);
                     
-                if (filename != null && !"".equals(filename)) {
+                if (isRequestCancelled(intent)) {
+                    // A load that was still queued when a cancel covering it arrived is skipped,
+                    // and no loader is created for it.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAge);
 
-                    // Cancellation is checked after loadPlaylist returns, so a cancelled load
-                    // reports CANCELLED_LOADING even if the loader produced a playlist.
-                    if (cancelled || 
-                            (playlistStore != null && playlistStore.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // Cancellation is checked again after loadPlaylist returns, so a load that a
+                    // cancel covers reports CANCELLED_LOADING even if the loader produced a
+                    // playlist, and that playlist is dropped. loadPlaylist leaves
+                    // CANCELLED_LOADING when the loader itself was cancelled, for instance by
+                    // onDestroy.
+                    if (status == PlaylistStatus.CANCELLED_LOADING || isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
                     else if (playlist != null) {
                         if (playlist != null) {
+                            // AudioService hears about the playlist only once the load is known
+                            // not to be cancelled.
+                            AudioService.onPlaylistLoaded(playlist);
+                            
                             final Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is replaced only on a successful load; any failure
-                            // keeps the previous playlist.
+                            // or cancellation keeps the previous playlist.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, 
@@ -251,9 +289,14 @@
                         !"".equals(filename) && 
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // A cancel that arrived before this point stops the expansion before any
-                    // resources are read, and the return skips the reporting below.
-                    if (cancelled) {
+                    // Filled in once the expansion starts, so the check below can tell whether a
+                    // cancel stopped it.
+                    Playlist.PlaylistExpander runningExpander = null;
+
+                    // A cancel covering this request that arrived before this point, including
+                    // one that arrived while the request was still queued, stops the expansion
+                    // before any resources are read, and the return skips the reporting below.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         expanded = null;
@@ -270,30 +313,43 @@
                             
                            
 
-                            if (this.expander != null) {
-                                // getStringArray throws Resources.NotFoundException for an id that
-                                // names no resource.
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] richTitles = res.getStringArray(titlesResId);
-                                final String[] richDescriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
-                                
-                                this.expander.description = oldPlaylist.description;
-                                this.expander.album = oldPlaylist.album;
-                                this.expander.artist = oldPlaylist.artist;
-                                this.expander.genre = oldPlaylist.genre;
-                                
-                                // A null result falls through to ERROR_EXPANDING below, unless the
-                                // expander was cancelled.
-                                expanded = this.expander.expand(
-                                    files, richTitles, richDescriptions, trackTypeStrings).getResult();
+                            // The field is cleared once the expansion is over, so the check below
+                            // reads this local copy.
+                            runningExpander = this.expander;
+
+                            if (runningExpander != null) {
+                                try {
+                                    // getStringArray throws Resources.NotFoundException for an id
+                                    // that names no resource.
+                                    final String[] files = res.getStringArray(filesResId);
+                                    final String[] richTitles = res.getStringArray(titlesResId);
+                                    final String[] richDescriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypeStrings = res.getStringArray(trackTypesResId);
+                                    
+                                    runningExpander.description = oldPlaylist.description;
+                                    runningExpander.album = oldPlaylist.album;
+                                    runningExpander.artist = oldPlaylist.artist;
+                                    runningExpander.genre = oldPlaylist.genre;
+                                    
+                                    // A null result falls through to ERROR_EXPANDING below, unless
+                                    // the expander was cancelled.
+                                    expanded = runningExpander.expand(
+                                        files, richTitles, richDescriptions, trackTypeStrings).getResult();
+                                } finally {
+                                    // Cleared once the expansion is over, even when it throws, so
+                                    // a later cancel cannot reach an expander that has finished.
+                                    this.expander = null;
+                                }
                             }
                         }
                     }
 
                  
-                    // A cancel during expansion wins over any result the expander returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel during expansion wins over any result the expander returned, both
+                    // when it stopped the expander and when it arrived just after the expander
+                    // finished.
+                    if ((runningExpander != null && runningExpander.isCancelled()) ||
+                            isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                     }
@@ -361,20 +417,30 @@
             final String action = intent.getAction();
             
 
+            // Every request is numbered in arrival order. IntentService hands this same intent
+            // object to onHandleIntent, which reads the number back.
+            final int requestNumber = ++lastRequestNumber;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestNumber);
+
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-
-                if (playlistStore != null) {
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;   
+                // The cancel covers every request numbered before it. Requests still queued are
+                // skipped when onHandleIntent reaches them.
+                cancelledThroughRequest = requestNumber;
+
+                // The worker thread clears these fields when its work is over, so each is read
+                // once into a local. A save is never published in them.
+                final Playlist.PlaylistLoader loader = playlistStore;
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 
-                if (expander != null) {
-                    expander.cancel();   
-                }
-
-                // stopSelf asks the service to stop; when it stops, onDestroy runs its own
-                // cancellation checks.
-                stopSelf();
+                final Playlist.PlaylistExpander runningExpander = expander;
+                if (runningExpander != null) {
+                    runningExpander.cancel();
+                }
+
+                // The service is not stopped here: requests that arrive after this cancel are
+                // still handled, and IntentService stops itself once its queue is empty.
             }
         }
         
@@ -400,9 +466,20 @@
     
     
     /**
+     * Tells whether a cancel request covers the given request, that is, whether a cancel was
+     * numbered after it in onStartCommand. An intent that carries no number is never treated as
+     * cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return requestNumber > 0 && requestNumber <= cancelledThroughRequest;
+    }
+    
+    
+    /**
      * Returns null when the load is cancelled or fails, or the playlist is stale, missing or
-     * unreadable. Status is set to match, except that a cancelled loader leaves it as
-     * LOADING.
+     * unreadable. Status is set to match, and a cancelled loader sets CANCELLED_LOADING. The
+     * caller tells AudioService about the playlist once it knows the load was not cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -418,11 +495,13 @@
                 final long currentTime = System.currentTimeMillis();
                 playlistStore.load(this, filename);
 
-                if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
+                if (playlistStore.isCancelled()) {
                     playlist = null;
-                    if (!playlistStore.isCancelled()) {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
-                    }
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else if (playlistStore.hasFailed()) {
+                    playlist = null;
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 else {
                     // Example: with timestamp 1000, currentTime 5000 and max age 3000, oldness is
@@ -436,9 +515,8 @@
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         
-                        // AudioService hears about the playlist here, before onHandleIntent checks
-                        // whether the load was cancelled.
-                        AudioService.onPlaylistLoaded(playlist);
+                        // onHandleIntent hands the playlist to AudioService only after checking
+                        // that the load was not cancelled.
                     }
                     else {
                         playlist = null;
@@ -450,6 +528,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } finally {
+                // Cleared once the load is over, so a later cancel cannot reach a loader that
+                // has finished.
+                playlistStore = null;
             }
         }
         
@@ -490,17 +572,17 @@
     {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Wraps the playlist in a new loader and replaces playlistStore; onDestroy leaves this
-            // loader alone while the status is SAVING.
-            playlistStore = new Playlist.PlaylistLoader(playlist);
-            
-            
-            if (playlistStore == null) {
+            // Wraps the playlist in a loader of its own. It is never published in playlistStore,
+            // so neither a cancel request nor onDestroy can mark a save cancelled.
+            final Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader(playlist);
+            
+            
+            if (saver == null) {
             	return;
             }
             
             try {
-                playlistStore.save(this, filename);
+                saver.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 // Returning here skips the error reporting below.
